Opera's browser parameter string is handled wastefully. Starting a session and building the capability report each prepare the same separator expression from scratch. The report also creates throwaway strings for every parameter just to drop its leading dashes, and session start tries to decode parameters that contain nothing encoded. Long parameter strings and runs with many sessions pay for this repeatedly.

Please make both paths do only the work the string needs. The arguments passed to Opera and the report text must stay exactly as they are today, including for empty entries, lone dashes and encoded separators.

The browser parameters arrive as one preference string, with entries separated by a semicolon or by its encoded form, %3B. Two places take it apart: the loop that feeds OperaOptions and the loop that builds the report. Both call browserParameters.split("%3B|;"). That expression is an alternation, so it misses the shortcut String.split keeps for single-character separators, and a new Pattern is compiled on each call. The expression never changes, so all of that compilation after the first is waste.

The report loop wastes more than the compile. It splits the string into an array, creating a string per entry, then calls substring on each to drop one or two leading characters, and only then copies the characters into sb. Every name is therefore copied up to three times, and only the last copy matters. The report needs nothing but the position of each name inside the original string.

The session loop has a different cost. For each parameter it runs two replace calls, one for %3D and one for %2C. On older Java runtimes String.replace with string arguments goes through a literal Pattern, so each call compiles something even when there is nothing to find. Neither token can be present without a percent sign, and a parameter such as --start-maximized has none. One indexOf check is enough to skip both calls.

I want a single compiled BROWSER_PARAM_SEPARATOR used by both loops. It keeps the same expression, so it cuts the string in the same places, including the case-sensitive match on %3B. A hand-written character scan could avoid the regex engine altogether, but it would restate the separator rule in new code, and once the compile is gone the remaining matching is cheap. A Pattern is immutable, so holding it statically is safe even though a single OperaBrowser is registered as the starter for Opera and probably serves many sessions. The Matcher carries state and stays local to the method.

For session start I keep the split into strings, because addArguments needs a real String for each entry. Gathering everything and handing it over in one call is tempting, but it could change which arguments survive if one of them is rejected partway through. Adding them one at a time leaves that alone. So the only differences there are the shared pattern and the percent check around the decoding, with %3D still replaced before %2C.

For the report I walk the matches with find and pass the start and end of each entry to a small helper, appendParamName, which appends that range of the original string to sb. StringBuilder.append accepts a CharSequence with bounds, so neither the array nor the intermediate strings are needed. The last entry has no separator after it, so it takes one more call once the loop ends. That call also covers a string with no separator at all.

The empty cases need care. Today split drops trailing empty entries, and the loop skips any others. With ranges, an empty entry is one whose start equals its end, and the helper returns at once for it. So --a;;--b; yields only the names a and b both ways, and a string holding just a semicolon yields nothing. The null test on each entry has no counterpart to keep, since split never returns null elements.

The dash rule is the other place to get right. A single dash drops one character, and anything else drops two, limited by the entry's length. The helper tests startsWith at the entry's offset, which looks at the whole string and not just the entry. For a lone dash followed by a separator, the next character is a semicolon or a percent sign, so it cannot be mistaken for a double dash. Taking the smaller of start plus the drop and end keeps a one-character entry such as x from running into the separator, and it still contributes an empty name followed by a comma and space.

As a worked case, take -a%3B--size%3D8. The report loop today splits it into -a and --size%3D8 and appends "a, size%3D8, ". The range walk finds the separator at 2 to 5, appends index 1 to 2, then index 7 to the end, and produces the same text. At session start the entries still become --a and --size=8; the first has no percent sign and skips decoding, while the second goes through both replacements as before.

A test should pin the output rather than the speed: the report for mixed single and double dashes, both separator forms, empty entries at the start, middle and end, a lone dash and a one-character entry. It should also check that an encoded equals sign and comma are still decoded in the arguments while the report leaves them encoded. The trailing comma clean-up after the report loop works on the same text as before, so it needs no change.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
@@ -31,6 +33,9 @@
 	private static final String	USER_DATA_DIR	=  "--user-data-dir="; //$NON-NLS-1$
 	public static final String ID = "Opera"; //$NON-NLS-1$
 	private static final String SPLIT = "\\."; //$NON-NLS-1$
+	// Browser parameters are separated by ';' or its encoded form "%3B". Compiled once, as it is
+	// needed for every session start and every report.
+	private static final Pattern BROWSER_PARAM_SEPARATOR = Pattern.compile("%3B|;"); //$NON-NLS-1$
 	
 	@Override
 	public WebDriver createBrowserDriver(DesiredCapabilities cap, String extraInfoJsonStr) {
@@ -163,7 +168,7 @@
 			if(isBrowParamSelected && browserParameters != null && !browserParameters.isEmpty()) {
 				
 				// Parameters are separated by ';' or its encoded form "%3B".
-				for (String browParam : browserParameters.split("%3B|;")) { //$NON-NLS-1$
+				for (String browParam : BROWSER_PARAM_SEPARATOR.split(browserParameters)) {
 					
 					if (browParam != null && !browParam.isEmpty()) {
 						// A single-dash argument gets a second dash, so "-incognito" becomes
@@ -174,9 +179,11 @@
 						
 						// Decodes '=' and ',' so "--window-size%3D800%2C600" becomes
 						// "--window-size=800,600".
-						browParam = browParam.replace("%3D", "="); //$NON-NLS-1$ //$NON-NLS-2$
-
-						browParam = browParam.replace("%2C", ","); //$NON-NLS-1$ //$NON-NLS-2$
+						// A parameter without '%' holds neither and skips both replacements.
+						if(browParam.indexOf('%') >= 0) {
+							browParam = browParam.replace("%3D", "="); //$NON-NLS-1$ //$NON-NLS-2$
+							browParam = browParam.replace("%2C", ","); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 
 						options.addArguments(browParam);
 
@@ -202,18 +209,16 @@
 						
 			if(isBrowParamSelected && browserParameters != null && !browserParameters.isEmpty()) {
 					
-					for (String browParam : browserParameters.split("%3B|;")) { //$NON-NLS-1$
-						
-						if (browParam != null && !browParam.isEmpty()) {
-							// A single dash drops one character and anything else drops two, so
-							// "-a" and "--a" both report as "a".
-							if(browParam.startsWith("-") && !browParam.startsWith("--")) { //$NON-NLS-1$ //$NON-NLS-2$
-								sb.append(browParam.substring(1)).append(", "); //$NON-NLS-1$
-							}else{
-								sb.append(browParam.substring(Math.min(2, browParam.length()))).append(", "); //$NON-NLS-1$
-							}
-						}
+					// Names are copied straight from the preference string into sb, without
+					// building a string for each parameter.
+					Matcher separator = BROWSER_PARAM_SEPARATOR.matcher(browserParameters);
+					int start = 0;
+					while (separator.find()) {
+						appendParamName(sb, browserParameters, start, separator.start());
+						start = separator.end();
 					}
+					// The last parameter has no separator after it.
+					appendParamName(sb, browserParameters, start, browserParameters.length());
 				// Removes the comma of the final ", ". For "--a;--b" the text is "a, b ", and
 				// "Private" follows directly after it when set.
 				if (sb.length() > 1) {
@@ -230,6 +235,26 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the name of one browser parameter, followed by ", ", to the report
+	 * 
+	 * @param sb the report to be appended to
+	 * @param browserParameters the whole parameter string
+	 * @param start index of the first character of the parameter
+	 * @param end index after the last character of the parameter
+	 */
+	private void appendParamName(StringBuilder sb, String browserParameters, int start, int end) {
+		// Empty entries are skipped.
+		if (start == end) {
+			return;
+		}
+		// A single dash drops one character and anything else drops two, so "-a" and "--a" both
+		// report as "a".
+		boolean singleDash = browserParameters.startsWith("-", start) && !browserParameters.startsWith("--", start); //$NON-NLS-1$ //$NON-NLS-2$
+		int nameStart = Math.min(start + (singleDash ? 1 : 2), end);
+		sb.append(browserParameters, nameStart, end).append(", "); //$NON-NLS-1$
 	}
 
 	// Clears the browsing data of the given Opera profile
